The interactive ECAS login overlay does more view-tree work than it needs to. Every page-load start or completion broadcast searches the whole activity content tree, including the Cordova web view's hierarchy, for the wait indicator, usually twice. Each way of closing the overlay searches it again to find what to remove. Login flows go through several redirects, so this repeats on the UI thread throughout. The overlay should find its own views once, when it is shown. When two overlays are open, each should toggle and remove its own views rather than the first match in the content tree.

Today `requestECASAuthentication` inflates the login layout with `attachToRoot` set to true. In that form `inflate` returns the parent, which is `android.R.id.content`, not the inflated layout. The local `rootView` is therefore the activity's whole content frame. Every later `rootView.findViewById` call walks that frame from the top. This includes the Cordova web view that sits beside the overlay, and probably its subtree too.

The walk repeats on the hot path. `displayWait` runs for every `ECAS_WEBVIEW_PAGE_LOAD_START` and `ECAS_WEBVIEW_PAGE_LOAD_COMPLETED` broadcast. It calls `rootView.findViewById(R.id.waitContainer)` once for the null check and a second time to set the visibility. An ECAS login usually passes through several redirects, and each one fires a start and a completion. For a flow with three page loads that is six events and twelve full-tree traversals on the UI thread. The UI thread is also where the page is being drawn. Each of the three teardown paths, in the cancel click, `processData` and `processException`, then does one more full search for `R.id.ecas_webview_container`.

The views never change while the overlay is open, so nothing requires a fresh lookup. The better shape is to inflate with `attachToRoot` false. That returns the root of the inflated layout itself, already given `rootContainer`'s layout parameters, and I then attach it with `rootContainer.addView`. This matches what `inflate` does internally with `attachToRoot` true, so the on-screen result is the same. I then resolve the removable container and the wait container once, by searching only inside the overlay, and keep them in final locals. The broadcast receiver and the three teardown handlers capture those locals. The cancel button and `ECASWebView` lookups also move to the overlay, so even the one-time searches skip the Cordova view hierarchy.

One alternative is to keep inflating with `attachToRoot` true and take the last child of `rootContainer` as the overlay. That depends on `addView` appending, which is true but is an indirect way to express it. Another alternative is to cache the lookups lazily inside `displayWait`. That still leaves the first event and the teardown paths paying for a content-tree search, and it spreads the caching across the receiver and the handlers. Resolving everything right after inflation keeps it in one place, next to the code that builds the overlay.

I still look up `R.id.ecas_webview_container` by id instead of assuming the inflated root is that view. `View.findViewById` checks the view it is called on before its children. If the layout root carries that id, as it probably does, the lookup returns the root at no real cost. `removeView` only removes direct children of `rootContainer`, and the existing teardown relies on that. This means the container is almost certainly the layout root, so removing the cached reference removes exactly what is removed today. The layout root cannot be a `merge` tag, since inflating a merge with `attachToRoot` false throws. It is probably a real container, because it has an id.

The null case keeps its behaviour. If the layout has no `waitContainer`, the cached reference is null. `displayWait` then skips the visibility change on every event, as it does now, but it tests a local instead of walking the tree. I rewrite the comment above `displayWait`, because it currently says the container is looked up on each event. I also replace the comment explaining why `rootView` is the content frame, because that is no longer the case.

The example with two overlays open shows a case where the result changes. This can happen if JavaScript calls `requestECASAuthentication` again before the first login finishes. Under the present lines, the second overlay's receiver and handlers search the content frame depth-first. `ViewGroup` visits children in order, so they probably find the first overlay's `waitContainer` and `ecas_webview_container`. Cancelling the second overlay would then remove the first overlay and leave its own on screen. Under the new lines, each overlay's handlers hold references to their own views, so cancelling the second removes the second. The callback messages are unchanged. Success still goes out before removal in `processData`, the cancel error is still `AUTHENTICATION_CANCELLED`, and the receiver is still unregistered on every teardown path.

All eight uses of `rootView` change together: the inflation, the cancel button and `ECASWebView` lookups, the two calls in `displayWait`, and the three removals. After that the name has no remaining references, and I replace it with the overlay and container locals. `waitContainer` is declared before the anonymous `BroadcastReceiver`, which it needs because the receiver captures it. The receiver is still registered before `loadECASProtectedResource`, so the first load-start broadcast still finds the indicator. Java requires captured locals to be effectively final, and these are declared final to match the surrounding style. No import changes, because `View`, `ViewGroup` and `Button` are already imported.

Tests should pin down the following. After the call, the content frame has one more child, and that child is the inflated overlay. A load-start broadcast makes `waitContainer` visible and a load-completed broadcast sets it to `GONE`. With a layout lacking `waitContainer`, the broadcasts do nothing and do not throw. Cancelling leaves the content frame with its original child count and yields the cancel error. A `processData` with a small map yields `{"data": {...}}` and removes the overlay. With two overlays open, cancelling the second leaves the first attached and its wait indicator still driven by its own events.

This is a contained change. It touches no arguments, action names or JSON shapes that the JavaScript side depends on. The intended effect is that page-load events cost a field read and a visibility set instead of two traversals of the activity's view tree.

@@ -115,13 +115,19 @@
 				// the overlay.
 				final ViewGroup rootContainer = (ViewGroup) cordova.getActivity().findViewById(android.R.id.content);
 				
-				// With attachToRoot true, inflate adds the layout to rootContainer and returns
-				// rootContainer itself. So rootView is the content frame and later findViewById
-				// calls search the whole content tree, which is why removal targets the inflated
-				// ecas_webview_container by id.
-				final View rootView = layoutInflater.inflate(R.layout.activity_ecasweb_view_authentication, rootContainer, true);
-				final Button btnCancel = (Button) rootView.findViewById(R.id.button_close);
-				ECASWebView ecasWebView = (ECASWebView) rootView.findViewById(R.id.webView);
+				// With attachToRoot false, inflate returns the root of the inflated layout itself,
+				// laid out with rootContainer's parameters, and it is attached explicitly. Later
+				// lookups then search only the overlay instead of the whole content tree, which
+				// also holds the Cordova web view hierarchy.
+				final View overlayView = layoutInflater.inflate(R.layout.activity_ecasweb_view_authentication, rootContainer, false);
+				rootContainer.addView(overlayView);
+				// The container to remove and the wait indicator are resolved once here. The
+				// page-loading events and every teardown path reuse these references instead of
+				// searching the view tree again; findViewById also matches the view it is called on.
+				final View overlayContainer = overlayView.findViewById(R.id.ecas_webview_container);
+				final View waitContainer = overlayView.findViewById(R.id.waitContainer);
+				final Button btnCancel = (Button) overlayView.findViewById(R.id.button_close);
+				ECASWebView ecasWebView = (ECASWebView) overlayView.findViewById(R.id.webView);
 				
 				// listen for the ECASWebView page loading events
 				final IntentFilter intentFilter = new IntentFilter();
@@ -159,10 +165,10 @@
 					}
 					
 					private void displayWait(boolean show) {
-						// The wait container is looked up on each event; if the layout has none,
-						// the visibility change is skipped.
-						if (rootView.findViewById(R.id.waitContainer) != null) {
-							rootView.findViewById(R.id.waitContainer).setVisibility(show ? View.VISIBLE : View.GONE);
+						// The wait container was resolved once when the overlay was built; if the
+						// layout has none, the visibility change is skipped.
+						if (waitContainer != null) {
+							waitContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 						}
 					}
 					
@@ -178,7 +184,7 @@
 					public void onClick(View view) {
 						// Cancel removes the overlay and stops listening before it rejects with
 						// the AUTHENTICATION_CANCELLED error object.
-						rootContainer.removeView(rootView.findViewById(R.id.ecas_webview_container));
+						rootContainer.removeView(overlayContainer);
 						LocalBroadcastManager.getInstance(context).unregisterReceiver(waitReceiver);
 						callbackContext.error(ErrorBuilder.buildCancelMessage());
 					}
@@ -194,7 +200,7 @@
 						// Success is sent before the overlay is removed; the payload has the form
 						// {"data": resolvedParams}.
 						callbackContext.success(JSONDataBuilder.build(resolvedParams));
-						rootContainer.removeView(rootView.findViewById(R.id.ecas_webview_container));
+						rootContainer.removeView(overlayContainer);
 						LocalBroadcastManager.getInstance(context).unregisterReceiver(waitReceiver);
 					}
 					
@@ -212,7 +218,7 @@
 					@Override
 					public void processException(Exception exception) {
 						callbackContext.error(ErrorBuilder.buildExceptionMessage(exception));
-						rootContainer.removeView(rootView.findViewById(R.id.ecas_webview_container));
+						rootContainer.removeView(overlayContainer);
 						LocalBroadcastManager.getInstance(context).unregisterReceiver(waitReceiver);
 					}
 
